On the area picker map, the tinted circle can get out of step with the marker. If the user presses a radius button and then drags the marker, taps the map or receives a location fix a moment later, an extra circle is drawn. That circle can be left behind at an old spot, so the screen no longer shows the area that will be confirmed.

There should only ever be one marker and one circle on the map, always showing the current point and radius. A newly chosen radius and its zoom should apply at once instead of after a short delay.

The trouble starts with how a radius change is drawn. `initNewStatus` sets `type` to 1, removes the current circle and posts a runnable for 200 ms later, which sets the zoom and calls `initCircle`. For those 200 ms there is no circle on the map, `mCircle` still refers to a removed overlay, and nothing stops another path from drawing in the meantime.

Other paths do exactly that. A drag step removes `mCircle`, moves `center` and calls `initCircle`. A tap goes through `initClickNewStatus`, which clears the map and draws both overlays again. A location fix clears the map and draws through `setUserMapCenter`. Each of these puts a fresh circle on the map and stores it in `mCircle`, and then the pending runnable draws one more without removing the one already there.

Take a concrete case. The radius is 200, the user presses the 500 button and drags the marker 100 ms later to a point P1. Under the present lines the press removes the old circle and posts the runnable. The drag step calls `remove` again on an overlay that is already gone, then draws circle A with radius 500 at P1 and resets `type` to 0. When the runnable fires it sets zoom 16 and draws circle B at P1, and `mCircle` now refers to B alone. The next drag step to P2 removes B and draws C at P2, while A stays at P1 with nothing left that refers to it. The user sees two areas, and only one of them is what confirming returns.

With the new lines the same sequence goes differently. The press stores 500 and 16f, zooms, and calls `setRadius(500)` on the one existing circle. The drag to P1 calls `setCenter` on that same circle, and so does the drag to P2. There is no pending work and no second overlay, so the map ends with one circle of radius 500 at P2.

A tap inside the window is milder but still wrong today. `initClickNewStatus` clears the map and draws a circle at the tapped point, and the runnable then draws a second one on top at the same `center`. If the fill is translucent, as it probably is, the area looks darker than it should. A later drag then leaves the lower circle behind, just as in the first case.

The smallest fix would be to remove `mCircle` inside the runnable before drawing. That would cure the orphan, but it would keep the gap with no circle, the `type` flag, and a runnable that can still run after the user has left the screen, by which time the map has probably been destroyed. It would also leave every path responsible for its own remove-and-draw sequence, and that scattering is the actual cause. Cancelling the runnable from each of the other paths has the same weakness, because the next path someone writes would have to remember it too.

What I prefer is to treat the marker and the circle as two long-lived overlays that change in place. The map library gives `Circle` a `setCenter` and a `setRadius`, and `Marker` a `setPosition`, so nothing needs to be thrown away when only a point or a radius changes. `mCircle` therefore becomes a `Circle` instead of a plain `Overlay`, and the marker returned by `addOverlay`, which is dropped today, is kept in a field.

On top of that I want a single method that brings the circle in line with the fields. `updateCircle` creates the circle through `initCircle` when there is none yet, and otherwise sets its center and radius. It has to keep the rule that radius 0 is drawn as 200, because the fields can still hold 0 when the activity was opened without a radius, and passing 0 to `setRadius` would make the area vanish on the first move.

`initClickNewStatus` then becomes the one way to move the picked point: it sets `center`, places or shifts the marker, updates the circle and asks for the address. The first draw in `initMap` and the location fix can both use it, so their own copies of the sequence go away. Its present guard, which does nothing unless both overlays exist, is no longer needed, since missing overlays are simply created.

A marker drag is the one exception. The marker is already where the finger is, and calling `setPosition` on it during its own drag callback would be pointless and might interfere with the gesture. So the drag listener sets `center` from the marker and then only updates the circle and the address.

`setUserMapCenter` should go back to what its name says. Today it also removes and redraws the circle, which is why callers must set `center` before calling it. Once it only moves the camera, that ordering rule disappears, and recentering from the location button no longer touches the overlays. After a result from the address picker the camera still follows the marker, because `initClickNewStatus` has already moved everything else.

With no delayed work left, the `type` flag has no purpose and goes, together with the `Handler` import. The radius buttons can pass their pair of values straight to `initNewStatus`, which stores them in the fields before using them. The visible difference is that the zoom and the new size appear immediately, including on opening, when the button matching the passed radius is checked. I still have to check on a device that a `zoomTo` this early keeps the target set just before it. It probably does, since `setUserMapCenter` already sets a map status at the same stage. Several comments describe the delay or the redraw and must be brought up to date.

The location fix deserves a thought as well. It clears every overlay today, so a marker being dragged at that moment is destroyed under the finger. With the marker moved in place it survives, and the next drag step sets `center` from it again. That seems the better outcome, and the point returned on confirm still follows whichever move came last.

A test should pin down the number of overlays rather than the pixels. With a fake or instrumented map, pressing 500 and then moving the point right away should leave one circle with radius 500 at the new point, both immediately and after more than 200 ms. The same check belongs on the tap path and the location fix path, plus a case opened with radius 0 where a move keeps the circle at 200. A last case should press two radius buttons in quick succession and expect the second radius and its zoom.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -49,7 +49,6 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -160,7 +159,7 @@
     private boolean isCityShow = true;
     /**
      * Zoom paired with the radius button: 18 for 100 m, 17 for 200, 16 for 500 and 15 for 1000;
-     * setUserMapCenter and the delayed redraw read it.
+     * initNewStatus sets it and setUserMapCenter reads it.
      */
     private float zoomlevel = 18f;
     /**
@@ -168,10 +167,6 @@
      * arrives, or when the geocoder gives no address.
      */
     private String address;
-    /**
-     * 1 while a radius change waits for its delayed redraw, 0 after any initCircle call.
-     */
-    private int type;
     /**
      * Ensures toAnimation starts the closing animation only once.
      */
@@ -249,7 +244,7 @@
         backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
         commonbackBtn.setCompoundDrawables(backIcon, null, null, null);
         // initMap runs before initRadius so that a circle already exists when the initial radius
-        // button is checked and initNewStatus can schedule its redraw.
+        // button is checked and initNewStatus resizes it.
         initMap();
         userMsg = new UserMsgSharedPreference(this);
         initRadius();
@@ -263,10 +258,9 @@
         selectlocTv200.setOnCheckedChangeListener(this);
         selectlocTv500.setOnCheckedChangeListener(this);
         selectlocTv1000.setOnCheckedChangeListener(this);
-        // Checking a button fires onCheckedChanged, which sets the matching zoom and schedules a
-        // redraw; for example, radius 200 from the intent first shows zoom 18 from initMap, then
-        // zoom 17 about 200 ms later. Any other radius leaves all buttons unchecked and the zoom
-        // at 18.
+        // Checking a button fires onCheckedChanged, which applies the matching zoom and resizes
+        // the circle right away; for example, radius 200 from the intent replaces the zoom 18 set
+        // by initMap with 17. Any other radius leaves all buttons unchecked and the zoom at 18.
         switch (radius) {
             case 100:
                 selectlocTv100.setChecked(true);
@@ -292,7 +286,7 @@
                 finish();
                 break;
             // Recenters the camera on center, which is the marker's last position rather than a
-            // fresh fix, and redraws the circle.
+            // fresh fix; the marker and circle stay as they are.
             case R.id.selectloc_locIv:
                 //我的位置
                 setUserMapCenter(center.latitude, center.longitude);
@@ -345,24 +339,16 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.selectlocRb_100:
-                    zoomlevel = 18f;
-                    radius = 100;
-                    initNewStatus(zoomlevel, radius);
+                    initNewStatus(18f, 100);
                     break;
                 case R.id.selectlocRb_200:
-                    zoomlevel = 17f;
-                    radius = 200;
-                    initNewStatus(zoomlevel, radius);
+                    initNewStatus(17f, 200);
                     break;
                 case R.id.selectlocRb_500:
-                    zoomlevel = 16f;
-                    radius = 500;
-                    initNewStatus(zoomlevel, radius);
+                    initNewStatus(16f, 500);
                     break;
                 case R.id.selectlocRb_1000:
-                    zoomlevel = 15f;
-                    radius = 1000;
-                    initNewStatus(zoomlevel, radius);
+                    initNewStatus(15f, 1000);
                     break;
             }
         }
@@ -411,28 +397,20 @@
         Log.d("fantaschong_latlon", lat + "==" + lon);
         // Start point from the intent, or 0,0 when the extras were incomplete; a later fix
         // replaces it.
-        center = new LatLng(lat, lon);
         setUserMapCenter(lat, lon);
-        initMarker();
-        // setUserMapCenter has already drawn a circle, so it is removed and drawn again after the
-        // marker.
-        if (mCircle != null) {
-            mCircle.remove();
-        }
-        initCircle(radius);
-        getAddress(center);
+        // Neither overlay exists yet, so this first move creates the marker and the circle.
+        initClickNewStatus(new LatLng(lat, lon));
         openTipAnimation();
-        // Called repeatedly during a drag: each step moves center, replaces the circle and starts
+        // Called repeatedly during a drag: each step moves center, shifts the circle and starts
         // a new reverse geocode, and getAddress destroys the previous request.
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
                 Log.d("fantasychong_marker", marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-                if (mCircle != null) {
-                    mCircle.remove();
-                }
+                // The dragged marker is already in place, so only the circle and the address
+                // have to follow it.
                 center = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                initCircle(radius);
+                updateCircle();
                 getAddress(center);
             }
 
@@ -472,20 +450,23 @@
     }
 
     /**
-     * 创建标记物
+     * 移动中心点，标记物、圆圈和地址一起更新
+     *
+     * Every move of the picked point except a marker drag goes through here: the start point, map
+     * and POI taps, the address picker and the location fix. The camera is left alone.
+     *
+     * @param newCenter 新的中心点
      */
     private void initClickNewStatus(LatLng newCenter) {
-        // Acts only once both the marker icon and the circle exist; clear removes every overlay,
-        // so both are rebuilt at the new center.
-        if (bitmapDescriptor != null && mCircle != null) {
-            mBaiduMap.clear();
-            bitmapDescriptor = null;
-            mCircle = null;
-            center = newCenter;
-            initCircle(radius);
+        center = newCenter;
+        // The marker is created once and shifted afterwards, so its icon is rendered only once.
+        if (mMarker == null) {
             initMarker();
-            getAddress(center);
-        }
+        } else {
+            mMarker.setPosition(center);
+        }
+        updateCircle();
+        getAddress(center);
     }
 
     private void getAddress(LatLng latLng) {
@@ -524,33 +505,28 @@
         // returns 0 when none matches.
         iv.setImageResource(TextUtils.isEmpty(areaIcon) ? R.drawable.area_icon_15 : getResources().getIdentifier(areaIcon.replace(".png", ""), "drawable", getPackageName()));
         // The inflated view is rendered into a bitmap, so the icon is fixed when the marker is
-        // created; initClickNewStatus nulls this field when it clears the map.
+        // created; later moves only change the marker's position.
         bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         // zIndex 12 keeps the marker above the circle at 11; draggable enables the drag listener
         // set in initMap, and the 0.5 anchor centers the icon on the point.
         MarkerOptions options = new MarkerOptions().position(center).zIndex(12).draggable(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor);
-        mBaiduMap.addOverlay(options);
-    }
-
+        mMarker = (Marker) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * 切换半径和对应的缩放级别
+     *
+     * @param zoomlevel 缩放级别
+     * @param radius    半径（米）
+     */
     private void initNewStatus(float zoomlevel, int radius) {
-        // type works as a busy flag: it is set to 1 here and goes back to 0 only in initCircle, so
-        // further calls before the delayed redraw are ignored; the redraw uses the latest fields.
-        if (type == 1) {
-            return;
-        }
-        type = 1;
-        if(mCircle!=null) {
-            mCircle.remove();
-            // The zoom and new circle are applied 200 ms after the old circle is removed. The
-            // runnable reads the fields, so the latest choice is drawn.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(SelectLocActivity.this.zoomlevel));
-                    initCircle(SelectLocActivity.this.radius);
-                }
-            }, 200);
-        }
+        // Both fields are stored first: updateCircle reads the radius, and later camera moves
+        // reuse the zoom.
+        this.zoomlevel = zoomlevel;
+        this.radius = radius;
+        // zoomTo keeps the camera where the user has panned it.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomlevel));
+        updateCircle();
     }
 
     /**
@@ -561,23 +537,26 @@
      */
     private void setUserMapCenter(double lat, double lon) {
         LatLng cenpt = new LatLng(lat, lon);
-        // Moves the camera to the point at the current zoomlevel in one step, while the circle is
-        // redrawn at center, which this method does not change, so callers set center first.
+        // Moves only the camera, to the point at the current zoomlevel in one step; center, the
+        // marker and the circle are not touched.
         mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
                 .zoom(zoomlevel)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        if (mCircle != null) {
-            mCircle.remove();
-        }
-        initCircle(radius);
     }
 
     private int accuracyCircleFillColor;
     private int accuracyCircleStrokeColor;
-    private Overlay mCircle;
+    /**
+     * The only circle on the map; created by the first updateCircle and changed in place after.
+     */
+    private Circle mCircle;
+    /**
+     * The only marker on the map; created by the first initClickNewStatus and moved after.
+     */
+    private Marker mMarker;
     private BitmapDescriptor mCurrentMarker;
 
     /**
@@ -603,10 +582,20 @@
                 .stroke(new Stroke(2, Color.parseColor(areaColor)))
                 .zIndex(11)
                 .fillColor(Color.parseColor(colorSb.toString()));
-        mCircle = mBaiduMap.addOverlay(mCircleOptions);
-        // Clears the busy flag set by initNewStatus; every circle draw resets it, not only the
-        // delayed one.
-        type = 0;
+        mCircle = (Circle) mBaiduMap.addOverlay(mCircleOptions);
+    }
+
+    /**
+     * 让圆圈与当前中心点和半径保持一致
+     */
+    private void updateCircle() {
+        if (mCircle == null) {
+            initCircle(radius);
+            return;
+        }
+        mCircle.setCenter(center);
+        // As in initCircle, 0 means no radius was passed and is shown as 200 m.
+        mCircle.setRadius(radius == 0 ? 200 : radius);
     }
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -633,7 +622,7 @@
             // entries.
             saveHistory(lat + "," + lon + "," + name + "," + address + ";");
             // initClickNewStatus moves the marker, circle and address to the picked point;
-            // setUserMapCenter then moves the camera there and redraws the circle.
+            // setUserMapCenter then moves the camera there.
             initClickNewStatus(new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
             setUserMapCenter(Double.valueOf(lat), Double.valueOf(lon));
         }
@@ -863,14 +852,10 @@
             // These two are only logged; the shown and returned address comes from getAddress.
             String address = location.getAddrStr();
             String addressDescribe = location.getLocationDescribe();
-            center = new LatLng(lat, lon);
-            // clear removes the marker and circle, and nulling mCircle keeps setUserMapCenter from
-            // removing an already cleared overlay before it draws the new circle.
-            mBaiduMap.clear();
-            mCircle = null;
+            // The camera goes to the fix, and the existing marker and circle are shifted there
+            // the same way a tap shifts them.
             setUserMapCenter(lat, lon);
-            initMarker();
-            getAddress(center);
+            initClickNewStatus(new LatLng(lat, lon));
             Log.d("fantasychong_address", address+addressDescribe + "===" + lat + "===" + lon);
         }
 
